The duration helpers cannot show long clips properly. The seconds-to-text helper only writes "mm:ss", so a clip of just over an hour reads as "62:05". Media durations come back in milliseconds, but there is no way to turn them into text without dividing by hand first. I would like the seconds formatter to take an option that switches to "h:mm:ss" once a duration reaches an hour. I would also like milliseconds, and the media at a uri, to be formatted the same way. The current "mm:ss" output must stay exactly as it is for existing callers.

Today `b(int seconds)` formats with `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. That is fine for short clips: 75 gives "01:15". Nothing caps the minutes, though. At 3725 seconds the result is "62:05", which a viewer has to work out in their head. The camera app deals with recorded and imported media, so clips of an hour or more are unusual but possible, and the formatter gives no way to present them naturally.

The second gap sits next to it. `a(Context, Uri)` reads `METADATA_KEY_DURATION` and returns milliseconds, or 0 when the metadata cannot be read. The only text formatter takes whole seconds as an int. Anyone who wants to show a media duration has to divide by 1000 themselves and decide whether to truncate or round. Each caller will probably do that slightly differently, so the same clip can read "01:14" in one place and "01:15" in another.

I do not want to change what `b(int)` returns. Existing screens rely on "mm:ss" and on its width. Switching them to "h:mm:ss" silently would alter their layout, and the task asks only for an option. So `b(int)` keeps its signature and keeps producing exactly the same text. The hour format becomes opt-in through a new overload `b(int seconds, boolean showHours)`.

I put the actual formatting in one private helper, `formatDuration(long seconds, boolean showHours)`, and every public entry point goes through it. `b(int)` calls it with `showHours` false. In that case the helper runs `String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)`. With the int widened to long and the constant equal to 60, that computes the same quotient and remainder as today, so the output is identical character for character. That holds even for odd inputs: -65 still gives "-1:-5", as it does now. I am deliberately not cleaning up negative input in this change, because that would alter an existing result that nobody asked to change.

The helper takes a long because the millisecond path needs it. Media durations in milliseconds overflow an int after about 24 days, which is irrelevant in practice. The more important point is that the value from `a(Context, Uri)` is already a long, and narrowing it just to format it would be the wrong direction.

For the hour format I use "%d:%02d:%02d" with hours unpadded, so 3725 gives "1:02:05". Padding hours to two digits ("01:02:05") is the other obvious choice. The unpadded form is what media players commonly show, and it keeps the string short. The hour form only applies when `showHours` is set and the duration is at least `SECONDS_PER_HOUR`. Below an hour, `b(75, true)` gives "01:15", the same as `b(75)`. A screen can therefore turn the option on without short clips changing appearance.

For milliseconds I add `c(long durationMs, boolean showHours)`. I considered overloading `b` with a long parameter, but that is a trap. Overload resolution picks the int version for any int argument, so an int holding milliseconds would quietly be read as seconds and display a thousand times too long. A different name makes the unit part of the call. `c` currently has only the one-argument `c(int dimenRes)`, so a two-argument `c(long, boolean)` cannot collide with it or change what any existing call resolves to.

The millisecond version rounds to the nearest second: `(durationMs + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND`. Truncating would be simpler. The trouble is that `METADATA_KEY_DURATION` often reports values like 74600 for what is effectively a 75-second clip, and truncation would show "01:14". A one-second clip recorded as 999 ms would show "00:00" and look empty. With rounding, 74600 gives 75 and "01:15", 999 gives "00:01", and 499 still gives "00:00", which is honest for a clip that short.

Rounding also moves the hour boundary, and that is worth being precise about. 3599600 ms rounds to 3600 seconds. With `showHours` that prints "1:00:00"; without it, "60:00". 3599400 ms rounds to 3599 seconds and prints "59:59" either way, because 3599 is below `SECONDS_PER_HOUR`.

Then there is `c(Context, Uri, boolean)`, which feeds the result of `a(Context, Uri)` straight into `c(long, boolean)`. It inherits the existing behaviour of `a` unchanged: unreadable media gives 0, which formats as "00:00". I considered returning null for unreadable media so a screen could hide the label. However, `a` itself reports failure as 0, and turning that into a separate signal here would give the two helpers different contracts for the same situation. I document the "00:00" case in the javadoc and point the javadoc of `a(Context, Uri)` at the text version, so the pair is easy to find together.

The three-argument `c` cannot clash with `c(int)` or `c(long, boolean)`, because the argument counts differ. Inside it, `c(a(context, uri), showHours)` resolves to the two-argument version since `a` returns a long. The media retriever is still opened and released inside `a`, so the new helper adds no resource handling of its own.

Other parts of the file also need adjusting. I add three private constants next to the constructor, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `MILLIS_PER_SECOND`, so the arithmetic in the helper reads as units rather than bare 60s and 1000s. I extend the javadoc of `b(int)` to state that minutes keep counting past an hour. That is true today and is the reason the option exists. No new imports are needed: `Locale`, `Context` and `Uri` are already imported.

Tests should pin the unchanged path first. `b(75)` must give "01:15", `b(3725)` must give "62:05", and `b(-65)` must still give "-1:-5". For the option, `b(75, true)` should give "01:15", `b(3600, true)` "1:00:00", `b(3725, true)` "1:02:05", and `b(3725, false)` "62:05". For milliseconds, `c(74600, false)` should give "01:15", `c(999, false)` "00:01", `c(499, false)` "00:00", and `c(3599600, true)` "1:00:00". Large values such as 36000000 ms with hours shown should give "10:00:00", which confirms hours are not capped or padded.

The media-uri variant mostly needs a check that an unreadable uri yields "00:00" rather than throwing. That follows from `a` catching `RuntimeException` and returning 0, but it is worth asserting, since a screen will call it directly on user-picked content.

@@ -32,6 +32,10 @@
  */
 public final class b {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private b() {
     }
 
@@ -58,10 +62,36 @@
     }
 
     /**
-     * Seconds as "mm:ss", e.g. 75 gives "01:15".
+     * Seconds as "mm:ss", e.g. 75 gives "01:15". Minutes keep counting past an hour, so 3725
+     * gives "62:05".
      */
     public static String b(int seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Seconds as "mm:ss", or as "h:mm:ss" once they reach an hour when showHours is set, e.g.
+     * 3725 gives "1:02:05". Below an hour the text is the same as {@link #b(int)} gives.
+     */
+    public static String b(int seconds, boolean showHours) {
+        return formatDuration(seconds, showHours);
+    }
+
+    /**
+     * A duration in milliseconds, such as a media duration, as "mm:ss" or "h:mm:ss" like
+     * {@link #b(int, boolean)}. Milliseconds are rounded to the nearest second, so 74600 gives
+     * "01:15" and 999 gives "00:01".
+     */
+    public static String c(long durationMs, boolean showHours) {
+        return formatDuration((durationMs + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND, showHours);
+    }
+
+    private static String formatDuration(long seconds, boolean showHours) {
+        if (showHours && seconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -145,6 +175,7 @@
 
     /**
      * The duration of the media at uri in milliseconds, 0 when it cannot be read.
+     * {@link #c(Context, Uri, boolean)} gives it as text.
      */
     public static long a(Context context, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -163,6 +194,14 @@
         }
     }
 
+    /**
+     * The duration of the media at uri as text, like {@link #c(long, boolean)}; "00:00" when it
+     * cannot be read.
+     */
+    public static String c(Context context, Uri uri, boolean showHours) {
+        return c(a(context, uri), showHours);
+    }
+
     public static boolean b(Object a, Object b) {
         return ObjectsCompat.equals(a, b);
     }
